The web-error and HTTP-error recorders each repeat the same steps inside their task: take a snapshot, set type and content, save it, and post the upload event. Two copies can drift apart, so both error kinds should share one path while keeping today's behaviour.

Today `recordWebError` and `recordHttpError` each submit a task whose `run` body does the same work. It calls `buildErrorInfo()`, sets a type and content on the builder, saves the result through `errorInfoDAO.save`, and calls `postUploadEvent(5)`. The only differences are where the type comes from (`errorCode` versus a fixed 1) and where the content comes from (the passed string versus `JSON.toJSONString(errorInfo)`). Because these steps are written out twice, a later change to one of them could easily reach only one error kind. Examples are a different upload level or an extra field set before saving.

I will pull those steps into one private method that takes the type and content. Each `run` calls it. I could also have the helper submit the task itself, with a task name as a parameter. That would mean evaluating `JSON.toJSONString(errorInfo)` on the caller's thread at submit time, and today it happens inside the task. Keeping the call inside each `run` preserves that. The task names "collectWebError" and "collectHttpError" and the null check in `recordHttpError` also stay as they are. The comment about the snapshot being taken when the task runs moves to the helper, because the snapshot is built there. It is still true, since the helper is only invoked from within the tasks.

Take `recordWebError(404, "x")`. It still saves a record with type 404 and content "x" and posts level 5. A non-null `HttpErrorInfoDO` is still stored with type 1, its JSON as content, and level 5. A null one still queues nothing. One small ordering shift remains. The JSON string is now computed as an argument, just before the snapshot is built, and no longer right after it. Both still happen inside the same task, so the only effect is a timestamp taken a moment later.

A test should check that each public recorder results in exactly one `save` with the expected type and content, followed by one `ErrorInfoUploadEvent` with level 5. `recordHttpError(null)` should submit no task.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * 保存一条错误信息并触发上传
+     */
+    private void saveErrorRecord(int type, String content) {
+        // Called from inside each task, so the snapshot's timestamp and login state are those at
+        // the time the task runs, not when it was submitted.
+        ErrorInfoDO.Builder builder = buildErrorInfo();
+        builder.withType(type);
+        builder.withContent(content);
+        errorInfoDAO.save(builder.build());
+        postUploadEvent(5);
+    }
+
+    /**
      * 触发上传错误信息
      */
     public void uploadPendingErrors() {
@@ -93,13 +106,7 @@
         submitTask("collectWebError", (Runnable) new HttpRunnable() {
             @Override
             public void run() {
-                // Each task builds a fresh snapshot, so the timestamp and login state are those at
-                // the time the task runs, not when it was submitted.
-                ErrorInfoDO.Builder builder = buildErrorInfo();
-                builder.withType(errorCode);
-                builder.withContent(content);
-                errorInfoDAO.save(builder.build());
-                postUploadEvent(5);
+                saveErrorRecord(errorCode, content);
             }
         });
     }
@@ -115,13 +122,9 @@
         submitTask("collectHttpError", (Runnable) new HttpRunnable() {
             @Override
             public void run() {
-                ErrorInfoDO.Builder builder = buildErrorInfo();
                 // HTTP errors are always stored as type 1, with the whole errorInfo serialized to
                 // JSON as the content.
-                builder.withType(1);
-                builder.withContent(JSON.toJSONString(errorInfo));
-                errorInfoDAO.save(builder.build());
-                postUploadEvent(5);
+                saveErrorRecord(1, JSON.toJSONString(errorInfo));
             }
         });
     }
